The practice walk test has gaps where a broken resource table still passes. If two areas resolve to the same chapter text, that chapter is walked twice and the other is never reached. A chapter that has sections but no items on any page goes through unchecked. If two concept ids share one text, the "eighteen codes" silently become fewer. When hints and concepts differ, the failure prints two whole sets, and the reader has to compare them by eye. The test should catch each of these cases and say plainly which concepts are missing and which hints are unexpected.

The test builds an activity and a PracticeLookup, then loops over a local array of twelve area ids. For each area it turns the id into a chapter string, because the lookup is keyed by chapter text. It walks pages 0 to sections + 1 and checks that every item has the resource its type needs. Button hints go into a set. At the end it builds the set of concept texts from eighteen StringIds and asserts that the two sets are equal. That covers a lot, but several wrong tables still pass.

The first gap is chapter identity. Since everything is keyed by the text of each area, two areas that resolve to the same string are one chapter to the lookup. Suppose package2Area1 (index 8) and package2Area2 (index 9) both gave the same text. Today the loop would walk that one chapter twice, every assertion would hold, and the chapter that area 9 should reach would never be visited. The only later check that could notice is the final hint comparison, and only if that chapter alone held some concept. I want a separate test that resolves each area and fails on the first repeated text, naming the index. With the example above it fails with "area 9 repeats" followed by the chapter text. To share the area list between two tests, I move the array into a private static final field, AREAS, and the walk loop iterates over that field. The list and its order do not change.

The second gap is within a chapter. The walk asserts that sections and the type index are nonzero and that titles exist for pages 1 to sections. Items are only checked if getMaxAnswer reports some. A chapter whose pages all report zero items passes with no item-level check at all, which contradicts the header's promise that the walk goes item by item through every chapter. I keep a per-chapter counter, items. It is set to zero before the page loop and incremented once for each item, right where the type is read. After the page loop I assert it is not zero, with a message naming the chapter. The counter covers every page the walk visits, 0 through sections + 1. So a chapter whose only items sit on page 0 or on the page past the last section still counts, which matches what the walk already treats as reachable.

The third gap is the concept set. The eighteen ids feed a HashSet. If two of them resolve to the same text, the set holds seventeen entries, and a hint set of the same seventeen passes assertEquals. The header still claims eighteen codes. I name the id array conceptIds and assert that codes.size() equals conceptIds.length. With eighteen distinct texts both sides are 18 and nothing changes. With one shared text the check fails with expected 18 and actual 17, before the hint comparison runs.

The fourth point is readability rather than strength. When the hint and concept sets differ, assertEquals prints both unordered sets, up to eighteen concept strings and every collected hint. Before that final assertion I compute the concepts no button reached and the hints that are not concepts, each as a sorted TreeSet. I assert that each is empty, with a message listing its contents. For example, if conceptReview were never reached, the failure reads "concepts no button reaches: [" with that one text, instead of two long sets. The closing assertEquals(codes, hints) stays, so the final check is exactly as strict as before and only gets a clearer message in front of it.

I considered other sharpenings the code suggests and left them out. Resolving title or problem-text ids through getString would assume those ids are string resources. Nothing in the test says so, and getProblemTextId or getQuestionId may well return view or drawable ids. Asserting that getRequiredAnswer is nonzero would also assume something about the id space that the test does not establish. The empty-hint rule stays: the comment says empty hints are deliberately left out, and making them fail would loosen nothing but would change what the test claims.

On edge cases: the new chapter test resolves strings only and does not touch the lookup, so it cannot be masked by lookup behaviour. The items counter is reset inside the area loop, so one chapter's items cannot cover for another's. The missing and unexpected sets are built from copies, so the original sets are left intact for the final equality.

The changes need assertTrue and TreeSet imports. The header comment gets two sentences describing the new promises: each area names its own chapter, each chapter has at least one item, and a mismatch names missing and unexpected concepts separately. The existing comment above the set comparison is extended to say that those two sets are reported before the full comparison.

Nothing else changes. The test method name stays, the walk order and page bounds stay, and every existing assertion keeps its message. The tests now pin down distinct chapters per area, at least one item per chapter, eighteen distinct concept texts, and a clear report of any mismatch.

@@ -3,16 +3,19 @@
  * has the resource its type needs. Type 1 needs a problem text, type 3 an image and type 2 a
  * button whose hint is collected. Each kind is counted on its own, so item types 1, 2, 1 ask for
  * text 1, button 1, then text 2. The collected hints must equal the eighteen concept codes
- * exactly.
+ * exactly. Every area must name its own chapter and every chapter must hold at least one item.
+ * A mismatch names the missing and the unexpected concepts apart.
  */
 package app.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,16 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeLookupTest {
 
+    private static final int[] AREAS = {ResourceIds.package1Area1, ResourceIds.package1Area2,
+            ResourceIds.package1Area3, ResourceIds.package1Area4, ResourceIds.package1Area5,
+            ResourceIds.package1Area6, ResourceIds.package1Area7, ResourceIds.package1Area8,
+            ResourceIds.package2Area1, ResourceIds.package2Area2, ResourceIds.learnArea1,
+            ResourceIds.aboutAreaId};
+
+    @Test
+    public void eachAreaNamesItsOwnChapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The lookup is keyed by the chapter's text, so two areas with the same text would walk
+        // one chapter twice and never reach the other.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < AREAS.length; i++) {
+            String chapter = activity.getString(AREAS[i]);
+            assertTrue("area " + i + " repeats " + chapter, seen.add(chapter));
+        }
+    }
+
     @Test
     public void eachReachablePageHasItsTextsImagesAndConceptButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PracticeLookup lookup = new PracticeLookup(activity);
-        int[] areas = {ResourceIds.package1Area1, ResourceIds.package1Area2, ResourceIds.package1Area3,
-                ResourceIds.package1Area4, ResourceIds.package1Area5, ResourceIds.package1Area6,
-                ResourceIds.package1Area7, ResourceIds.package1Area8, ResourceIds.package2Area1,
-                ResourceIds.package2Area2, ResourceIds.learnArea1, ResourceIds.aboutAreaId};
         Set<String> hints = new HashSet<>();
-        for (int area : areas) {
+        for (int area : AREAS) {
             // The lookup is keyed by the chapter's text, so the area id is turned into a string
             // first.
             String chapter = activity.getString(area);
@@ -40,6 +57,7 @@
             assertNotEquals(chapter, 0, lookup.getTypeIndex(chapter));
             // Pages run from 0 to one past the last section, so both ends are walked, but titles
             // are checked only for pages 1 to sections.
+            int items = 0;
             for (int page = 0; page <= sections + 1; page++) {
                 int texts = 0, buttons = 0, images = 0;
                 if (page > 0 && page <= sections) {
@@ -47,6 +65,7 @@
                 }
                 for (int n = 1; n <= lookup.getMaxAnswer(chapter, page); n++) {
                     int type = lookup.getAnswerType(chapter, page, n);
+                    items++;
                     String at = chapter + " page " + page + " item " + n;
                     if (type == 1) {
                         assertNotEquals(at, 0, lookup.getProblemTextId(chapter, page, ++texts));
@@ -64,20 +83,31 @@
                     }
                 }
             }
+            assertNotEquals(chapter + " has no items", 0, items);
         }
-        Set<String> codes = new HashSet<>();
-        for (int code : new int[] {StringIds.conceptNumbersDef, StringIds.conceptFractionsDef,
+        int[] conceptIds = {StringIds.conceptNumbersDef, StringIds.conceptFractionsDef,
                 StringIds.conceptExponentsDef, StringIds.conceptInequalitiesDef, StringIds.conceptIntegersMult,
                 StringIds.conceptIntegersDiv, StringIds.conceptIntegersAddPartOne,
                 StringIds.conceptIntegersAddPartTwo, StringIds.conceptIntegersAdd,
                 StringIds.conceptIntegersSubPartOne, StringIds.conceptIntegersSubPartTwo,
                 StringIds.conceptIntegersSub, StringIds.conceptFractionsMD, StringIds.conceptFractionsAS,
                 StringIds.conceptOofOPO, StringIds.conceptOofOPemdas, StringIds.conceptReview,
-                StringIds.conceptGeneral}) {
+                StringIds.conceptGeneral};
+        Set<String> codes = new HashSet<>();
+        for (int code : conceptIds) {
             codes.add(activity.getString(code));
         }
+        // Two concepts sharing one text would shrink the set and let one hint stand for both.
+        assertEquals("concept codes must be distinct", conceptIds.length, codes.size());
         // Set equality ignores duplicates and order, so one concept may sit behind several
-        // buttons, but every concept must be reached and no other hint may appear.
+        // buttons, but every concept must be reached and no other hint may appear. The missing
+        // and the unexpected concepts are named apart, sorted, before the sets are compared.
+        Set<String> missing = new TreeSet<>(codes);
+        missing.removeAll(hints);
+        Set<String> unexpected = new TreeSet<>(hints);
+        unexpected.removeAll(codes);
+        assertTrue("concepts no button reaches: " + missing, missing.isEmpty());
+        assertTrue("hints that are no concept: " + unexpected, unexpected.isEmpty());
         assertEquals(codes, hints);
     }
 }
